While the service is suspended with a progress message, the page served to clients reloads itself every five seconds, and the only control is to turn reloading off altogether. A long import makes every waiting browser poll needlessly often, while a short step may want quicker updates. Let the code that suspends the service choose the number of seconds between reloads. Five seconds stays the default, zero or negative values are rejected, and switching refreshing off still wins. Going back to the generic suspended message, which still does not reload, restores the default so one operation's choice does not leak into the next.

The suspended page gets its reload behaviour from a single header. When a resource bundle name has been set and m_fNeverRefresh is false, the response carries a refresh header with the literal value "5". Nothing else feeds into that value, so whoever suspends the service has two choices: a reload every five seconds, or none at all through setNeverRefresh.

That is awkward because the operations behind the message differ in length. The import handler and the admin export and import servlet both set a suspended message, and how long they run probably depends on how much data they move. With forty browsers waiting, a five second interval means about eight requests per second just to redraw a progress line, at a time when the server is presumably busy with the very work they are waiting for. For a step that lasts a few seconds, the same interval can be too coarse.

I want the interval to be a static setting of its own, next to m_fNeverRefresh, with five as its named default. The other candidate is a further argument on setServiceSuspendedMessage. I decide against it because the message and the interval change at different rates: a caller that reports progress probably sets a new message repeatedly, and it would have to pass the same number each time. A separate setter also matches how setNeverRefresh already works, and the existing three-argument calls keep compiling untouched.

The drawback of a separate static setting is that it outlives the operation that chose it. If an import asks for sixty seconds and the next operation asks for nothing, the next one should not silently inherit sixty. The program already has a natural end point for an operation: the callers pass null for all three arguments of setServiceSuspendedMessage when they are done, in one case from a finally block. So I restore the default there, when the bundle name is null. No caller needs a second cleanup call, and a failure midway is covered wherever the message itself is already cleared.

This reset imposes an order on callers. An interval chosen before a progress message survives, because setting a non-null bundle name leaves it alone, and so do later progress messages. An interval chosen and then followed by a clearing call is lost. That is the intended meaning, but it could surprise someone, so the comments on both methods have to say it. The reset only touches the interval; m_fNeverRefresh stays as it was, since clearing that flag too would alter what today's caller of setNeverRefresh gets.

The condition around the header stays exactly as it is. The generic message has no bundle name, so its page still sends no refresh header, and m_fNeverRefresh still suppresses the header whatever the interval is. I considered letting an explicit interval make the generic page reload as well, but that would give the setting a second meaning, and since returning to the generic message restores the default, the combination would be hard to reason about anyway.

Some values make no sense. A refresh of zero asks the browser to reload as soon as the page has arrived, which is the opposite of easing the load, and a negative number has no useful meaning in that header. I reject anything below one with an IllegalArgumentException whose text names the parameter. Treating zero as "off" is tempting, but there is already a switch for that, and two ways to say the same thing would raise the question of which one wins. I set no upper limit, since a very long interval is merely unhelpful.

Two sequences show the effect. With a bundle and key set and nothing else called, the header is "5" under the present lines and "5" under the new ones, because the field starts at the default. If the operation also asks for 60 seconds, the present code has no way to express that and sends "5", while the new code sends "60". After the message is cleared and another progress message is set, the header is "5" again.

The setter is synchronized like setNeverRefresh beside it, because an administrative thread writes the value while request threads read it. The header wants a string, so the int goes through Integer.toString. The comments need attention too: the serving method's description says nothing about reloading, and setNeverRefresh has no description at all, so I describe how the two settings combine in both places.

A test should pin down the header for a progress message by default, after choosing another interval, after a second progress message follows that choice, and after clearing the message and setting a new one. It should also check that no refresh header appears for the generic message or while refreshing is off, and that 0 and -1 are rejected while 1 is accepted and a previously chosen interval survives a rejected call. Because the state is static, each case has to clear the message and the never-refresh flag when it finishes.

@@ -30,10 +30,18 @@
 	private static boolean m_fNeverRefresh = false;
 
 	/**
+	 * The number of seconds after which a page showing a progress message
+	 * reloads itself unless another interval was set.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+	private static int m_nRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+	/**
 	 * Sets the resource bundle and key used for subsequent messages served to
 	 * the client indicating that the server is suspended. By setting these
 	 * parameters to <code>null</code> the built-in generic service suspended
-	 * error message is used.
+	 * error message is used. Reverting to the generic message also restores the
+	 * default refresh interval, see {@link #setRefreshInterval(int)}.
 	 * 
 	 * @param sResourceBundleName
 	 *            a resource bundle name, for example
@@ -77,10 +85,18 @@
 		m_sResourceBundleNameForServiceSuspendedMessage = sResourceBundleName;
 		m_sResourceKeyForServiceSuspendedMessage = sResourceKey;
 		m_aobjServiceSuspendedProgressParameterValues = aobjProgressParameterValues;
-	}
-
-	/**
-	 * Serves an HTML response indicating that the service is suspended.
+
+		// an interval chosen for one operation must not carry over to the next
+		if (sResourceBundleName == null)
+			m_nRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Serves an HTML response indicating that the service is suspended. If a
+	 * progress message was set, the page reloads itself at the interval given
+	 * to {@link #setRefreshInterval(int)}, unless refreshing was turned off with
+	 * {@link #setNeverRefresh(boolean)}. The generic service suspended error
+	 * message is never reloaded automatically.
 	 * 
 	 * @param servletContext
 	 *            the application's servlet context
@@ -99,7 +115,8 @@
 		httpServletResponse.setContentType("text/html; charset=UTF-8");
 		if (m_sResourceBundleNameForServiceSuspendedMessage != null
 				&& !m_fNeverRefresh)
-			httpServletResponse.setHeader("refresh", "5");
+			httpServletResponse.setHeader("refresh",
+					Integer.toString(m_nRefreshIntervalSeconds));
 
 		PrintWriter printWriter = httpServletResponse.getWriter();
 		printWriter.println("<html>");
@@ -319,6 +336,34 @@
 		return sbCookies.toString();
 	}
 
+	/**
+	 * Sets the number of seconds after which a page showing a progress message
+	 * reloads itself. The interval stays in effect for all subsequent progress
+	 * messages until the message is reverted to the generic service suspended
+	 * error message, which restores the default of 5 seconds. It has no effect
+	 * while refreshing is turned off with {@link #setNeverRefresh(boolean)}.
+	 * 
+	 * @param nSeconds
+	 *            the number of seconds between two reloads, at least 1
+	 * @throws IllegalArgumentException
+	 *             if <code>nSeconds</code> is less than 1
+	 */
+	public static synchronized void setRefreshInterval(int nSeconds)
+	{
+		if (nSeconds < 1)
+			throw new IllegalArgumentException("nSeconds must be at least 1");
+
+		m_nRefreshIntervalSeconds = nSeconds;
+	}
+
+	/**
+	 * Turns the automatic reloading of pages showing a progress message off or
+	 * on again. This takes precedence over the interval set with
+	 * {@link #setRefreshInterval(int)}.
+	 * 
+	 * @param fNeverRefresh
+	 *            <code>true</code> to never reload the page automatically
+	 */
 	public static synchronized void setNeverRefresh(boolean fNeverRefresh)
 	{
 		m_fNeverRefresh = fNeverRefresh;
